The resume search results screen has no way to recover when a page fails to load. If the first page fails, the screen shows a toast and an empty list, and the only way out is to leave and search again. If a "load more" page fails, the paging offset has already moved forward, so the next tap silently skips that page of resumes. Users need to be able to retry a failed load from the screen itself. The retry must ask for the same page again, and the normal flow must look the same as before once a retry succeeds.

The "load more" click handler adds 10 to start before it calls jiazai(). The reply arrives in handler as either 200 or 400. On 400 the handler dismisses the dialog and shows "请检查网络连接！". When the status flag is not "1", it toasts list.get(1). Neither path touches start or the footer. handler2 has already put loadMore back to VISIBLE, so the button looks ready. But start now points one page past the last rows the list actually holds. Say the user has loaded two pages, so start is 10, and taps again. start becomes 20 and that request fails. The next tap then asks for offset 30, and rows 20–29 never appear. There is no sign that they were skipped.

A failure on the first page is worse. ssjlAdapter stays null and the list is empty. nulltext_view is not shown, because it is only set in the success branches. The user has nothing to tap except a "load more" footer. That footer would move start to 10, and handler2 would then call notifyDataSetChanged on a null adapter.

Both failure paths should go through one place that knows which situation it is in. ssjlAdapter == null already marks "no page has arrived yet", and onScrollStateChanged uses the same test. So a single loadFailed() method can branch on it. In the first-page case it reuses nulltext_view: it shows "加载失败，点击重试", hides the footer, and sets a flag so a tap on that text knows it means retry. In the load-more case it takes 10 back off start, which matches the fixed += 10 in the click handler. It then relabels the footer button "加载失败，点击重试" and shows it again, so the ordinary load-more tap becomes the retry. That tap adds 10 again and asks for the same offset as before.

I considered only undoing start inside case 400. That would leave the server-error path broken in the same way, and it would still give no retry after a first-page failure. I also considered adding a dedicated retry button. Reusing the existing footer and the existing empty-state text needs no layout change, and the user sees the retry where they would look for it.

The footer label has to go back to normal once the retry is under way. I store loadMore.getText() in onCreate and set that text again at the top of the load-more click. This happens before the button is hidden, so handler2 shows the original label while the request is in flight. I save the text at the end of onCreate. Replies are handled on the main thread, so nothing can reach loadFailed() before onCreate returns.

For the first-page retry, the nulltext_view click handler checks retryFirstPage and does nothing otherwise. The same view also shows "亲，没你想要的简历" and "已全部加载完毕", and taps on those must stay inert. When the flag is set, the handler clears it and hides the text. It makes loadMore visible again, which is the state it had at launch, since otherwise a successful full first page would leave the footer hidden for good. Then it shows a fresh progress dialog and calls jiazai() with start unchanged. If the retry fails again, ssjlAdapter is still null, so the same prompt comes back. If it succeeds, the existing branches create the adapter as before. A short page still hides loadMore through lists.size()<10.

Here is the earlier example under the new lines. After the failure at offset 20, start returns to 10 and the footer reads "加载失败，点击重试". Tapping it restores the label, sets start to 20 and asks for rows 20–29, which the current code would skip. For a first-page failure at offset 0, the screen shows the tappable prompt, and a tap repeats the offset-0 request.

The toasts stay as they are, so users still see the server message or the network hint alongside the retry prompt. The comment on start also needs a note that a failed page gives back its 10. A test should pin down two things. After a 400 on a load-more request, start is back at its value before the click, and the next click asks for the same offset. After a 400 on the first request, a tap on the empty-state text triggers one new request with start still 0.

@@ -60,7 +60,8 @@
 	private TextView nulltext_view;
 	/**
 	 * Paging offset sent with every request; each load-more click adds 10, so the third page asks
-	 * for rows from offset 20 with row = 10.
+	 * for rows from offset 20 with row = 10. A failed page takes the 10 back off, so the retry asks
+	 * for the same offset again.
 	 */
 	private int start=0 ;
 	private int row=10;
@@ -68,6 +69,10 @@
 	private int visibleLastIndex = 0;
 	private LinearLayout layout;
 	private int visibleItemCount;
+	// 加载更多按钮原来的文字，重试时恢复
+	private CharSequence loadMoreText;
+	// 第一页加载失败时为true，此时点击提示文字重新加载
+	private boolean retryFirstPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 		
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				loadMore.setText(loadMoreText); // 重试时恢复原来的文字
 				loadMore.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 				// 点击加载更多时，start自动加10
@@ -132,6 +138,22 @@
 				SSJLActivity.this.finish();
 			}
 		});
+		loadMoreText = loadMore.getText();
+		// 第一页加载失败后，点击提示文字重新加载
+		nulltext_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryFirstPage) {
+					return; // "没有简历"或"已全部加载完毕"时点击无效
+				}
+				retryFirstPage = false;
+				nulltext_view.setVisibility(View.GONE);
+				loadMore.setVisibility(View.VISIBLE);
+				dialog = ProgressDialog.show(SSJLActivity.this, "", "正在加载，请稍候...");
+				dialog.setCancelable(true);
+				jiazai();
+			}
+		});
 
     }
 	// 加载数据的方法
@@ -147,6 +169,20 @@
     	//用runnable产生Thread并且开启线程
 		Thread thread = new Thread(runnable);
 		thread.start();
+	}
+	// 加载失败时的处理：第一页失败显示可点击的重试提示，加载更多失败则退回offset并把按钮变成重试
+	private void loadFailed() {
+		if (ssjlAdapter == null) {
+			nulltext_view.setText("加载失败，点击重试");
+			nulltext_view.setVisibility(View.VISIBLE);
+			loadMore.setVisibility(View.GONE);
+			retryFirstPage = true;
+		} else {
+			start -= 10; // 下次点击重新请求同一页
+			loadMore.setText("加载失败，点击重试");
+			loadMore.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+		}
 	}
 	//创建一个Handler对象用于处理响应消息
 	Handler handler = new Handler(){
@@ -198,12 +234,14 @@
 					}
 					else{	//请求失败时提示错误信息
 						Toast.makeText(SSJLActivity.this, String.valueOf(list.get(1)), Toast.LENGTH_LONG).show();
+						loadFailed();
 					}
 					break;
 				case 400:
 					if(dialog != null) 
 						dialog.dismiss();
 					Toast.makeText(SSJLActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+					loadFailed();
 					break;
 			}
 		}
